An app service record that arrives without an environment or an id looks exactly like one where that value really is 0, because both read back as 0. Code that picks a server address from the record can therefore act on an environment nobody sent. Callers need a way to ask whether each of the two numbers was actually supplied. The existing getters and setters must keep their signatures, and a missing number must still read as 0. It is acceptable if a serializer that skips nulls now leaves a missing number out instead of writing 0.

The two numeric values of this bean, fEnv and fId, are primitive int fields, and their getters return the field directly. A Java int field starts at 0, so a record in which nothing ever filled fEnv gives 0 from getFEnv, and so does a record that was given 0 on purpose. The comment on the field already admits that callers cannot tell the two apart. The comment speaks only of fEnv, but fId is declared the same way and has the same defect.

This matters because the bean is not just filled by hand. AppService declares getAppServerUrl with AppServiceBean as the payload of its HttpResponse, so instances normally come from a decoded server reply. A reply can probably omit a field, and at that point the difference between "not sent" and "sent as 0" is lost for good inside the bean. The string values do not have this problem, since a missing string stays null. Only the two ints collapse absence into an ordinary value.

The information has to be kept where it first gets lost, which is the field itself. I make both fields Integer, so an untouched one stays null. The getters keep returning int and turn null into 0, which is precisely what callers receive today. Next to each getter goes a small question method, hasFEnv and hasFId, which is true when the field is not null. The setters need no change: they still take an int, and assigning it to the field boxes it.

I considered returning Integer from the getters and dropping the extra methods. That changes the signatures, and any caller that assigns the result to an int would start to fail with a NullPointerException on an incomplete record, which is worse than the present ambiguity. A sentinel such as -1 as the initial value would also change what callers read for a missing number, and it would only move the ambiguity to another value. A boolean flag raised in each setter looks tempting, but a converter that writes straight into private fields would bypass the setters and leave the flag false on a fully populated record. A null in the field works for that style of decoding as well as for the setters.

Take a fresh bean that nothing has filled. Under the present lines getFEnv gives 0, and there is nothing further to ask. Under the new lines getFEnv still gives 0 and hasFEnv gives false. Now call setFEnv(0): the present lines give 0 again, identical to the first case, while the new lines give 0 with hasFEnv true. With setFId(7), getFId gives 7 both before and after, and hasFId is true.

The name prefix is deliberate. A method starting with "is" and returning boolean would count as a bean property, so a mapper that works from accessors could begin writing an additional entry for it. A "has" method is not treated as a property by the usual conventions, so the set of names in the record stays at twelve. The names fEnv and fId themselves stay as they are, so whatever maps them from the reply still finds them.

Two edge cases remain. If a record is written out again by a field-based serializer that skips nulls, a missing number is now omitted where 0 used to be written; that is arguably more truthful, but whether anything sends this bean back still has to be checked. And a mapper that goes through the setters may hand an explicit null over as 0, in which case the value counts as supplied. Which converter is in use also has to be checked, though a field that is simply absent is handled either way. A caller that copies a record value by value should ask the question first, because passing the getter's 0 to the setter marks it as present.

A test should pin down that a new bean returns 0 from both getters and false from both questions, that storing 0 turns the question true while the getter still gives 0, and that setting one number does not affect the answer for the other. Decoding a reply without the two numbers through the real converter would be a valuable addition. The descriptive comments also have to follow, since the one at the top says getters return what is stored unchanged, which no longer holds for an unfilled number.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twelve values as a mutable bean: ten strings and two ints, each in a private
- * field read and replaced through a matching getter and setter. No method validates, converts or
- * copies, so a setter stores exactly what it gets, including null, and the getter returns it
- * unchanged. Accessor names capitalise the f prefix, so fCreatetime is reached through
- * getFCreatetime and setFCreatetime.
+ * field read and replaced through a matching getter and setter. No method validates or copies, so a
+ * setter stores exactly what it gets, including null for a string, and the getter returns it
+ * unchanged. The two ints are held boxed: while one is missing its getter returns 0, and hasFEnv
+ * and hasFId tell that 0 apart from a real one. Accessor names capitalise the f prefix, so
+ * fCreatetime is reached through getFCreatetime and setFCreatetime.
  */
 package com.garralin.cloudlib.bean.jsonbean;
 
@@ -14,11 +15,14 @@
      */
     private String fCreatetime;
     /**
-     * Primitive int, so an unset value reads back as 0, which callers cannot tell apart from a
-     * real 0.
+     * Boxed, so a value that was never supplied stays null instead of turning into 0. The getter
+     * still gives 0 for it, and hasFEnv says whether that 0 is real.
      */
-    private int fEnv;
-    private int fId;
+    private Integer fEnv;
+    /**
+     * Boxed for the same reason as fEnv, with hasFId as the matching check.
+     */
+    private Integer fId;
     private String fManager;
     private String fManagertel;
     private String fProductid;
@@ -27,7 +31,7 @@
     private String fRegionname;
     private String fServerurl;
     /**
-     * Kept as free text, not an int like fEnv, so any string is accepted.
+     * Kept as free text, not a number like fEnv, so any string is accepted.
      */
     private String fState;
     private String fTesturl;
@@ -40,16 +44,36 @@
         this.fCreatetime = fCreatetime;
     }
 
+    /**
+     * Returns 0 when the value is missing; hasFEnv tells that apart from a real 0.
+     */
     public int getFEnv() {
-        return fEnv;
+        return fEnv == null ? 0 : fEnv;
+    }
+
+    /**
+     * True when a value was supplied, 0 included.
+     */
+    public boolean hasFEnv() {
+        return fEnv != null;
     }
 
     public void setFEnv(int fEnv) {
         this.fEnv = fEnv;
     }
 
+    /**
+     * Returns 0 when the value is missing; hasFId tells that apart from a real 0.
+     */
     public int getFId() {
-        return fId;
+        return fId == null ? 0 : fId;
+    }
+
+    /**
+     * True when a value was supplied, 0 included.
+     */
+    public boolean hasFId() {
+        return fId != null;
     }
 
     public void setFId(int fId) {
